The paged document history list shows wrong values for rows with incomplete data, and one kind of bad data can break the whole page.

When a row has only an English or only a Chinese name, the display name contains the literal word "null". When both names are missing it reads "null null". A stored file name with stray whitespace never matches its photo message. If the photo-message table holds more than one entry under the same name, the single-row lookup fails and the entire page request errors out.

Rows like these should still show a sensible name and link, and the page should always load.

Today `queryAllByPage` fetches a page of `DocumentHistoryVo` rows through `selectListByPage` and then changes each row in place. The display name is built as `item.getEnglishName() + " " + item.getChineseName()`. Java string concatenation turns a null operand into the text "null", so a missing part ends up on screen. The file URL step only runs when `fileUrl` is not blank. It calls `photoMessageMapper.selectOne` with an exact `eq` on `PhName` and the untrimmed stored value. If it gets an entity back, it copies `getPhUrl()` into the row.

Each of these steps has a hole for imperfect data. Take a row with englishName "Safety Manual" and chineseName null. It gets the fileName "Safety Manual null". A row with both names null gets "null null", and that value overwrites whatever fileName the mapper query selected.

Now take a row whose fileUrl is "abc.pdf", where two photo-message rows carry the phName "abc.pdf". `selectOne` is meant for at most one result. In the MyBatis-Plus versions I know, it probably raises an exception when several rows come back. That exception escapes the forEach and fails the whole page, so one duplicated upload hides every record on the page.

A stored value of " abc.pdf " never matches, and the raw name is shown instead of the link. A match whose phUrl is blank replaces a usable stored name with an empty link.

I want to handle both concerns in small private helpers next to the method. Then the loop body reads as "compute, and apply if present". The display name helper trims both parts with `StringUtils.trimToNull`, which the file can already use through commons-lang3. It joins the non-blank parts with one space, gives back a single part alone, and returns null when both are blank. In that last case the loop leaves the row's existing fileName untouched rather than writing "null null". Writing an empty string there would erase whatever the mapper may have filled in, which is probably a fallback worth keeping.

For the URL, I switch from `selectOne` to `selectList` with the same `eq` condition on the trimmed name. Then I take the first match whose phUrl is not blank. This removes the multiple-row failure without having to guess which photo row is "right". If there is no match, or no match has a usable URL, the helper returns null and the row keeps its stored fileUrl, exactly as the comment in the loop already promises.

I considered keeping `selectOne` and catching the exception. That would hide the duplicate case instead of handling it, and the row would still get no link even though a valid URL exists. I also considered adding a `last("limit 1")` clause to the wrapper. That ties the query to a SQL dialect and still could not skip a match with a blank phUrl.

Going through the list in Java costs nothing extra for the usual case of zero or one match. The order among duplicates is whatever the database returns, since I know no column of the photo entity to sort on besides name and URL. A test should therefore not rely on which duplicate wins when several have URLs. It should only check that some non-blank URL is chosen and that no exception occurs.

There are edge cases to pin down. A blank or whitespace-only fileUrl still skips the lookup entirely, because `trimToNull` gives null and the helper returns early. This matches the old `isNotBlank` guard. The lookup now uses the trimmed name, so a stored value with surrounding spaces can find its photo row where it could not before. A value without surrounding spaces queries exactly as today. A null list from the mapper, or null elements in it, are tolerated rather than dereferenced.

Rows with both names present still get "English Chinese" with a single space, unchanged for clean data. The only differences are that each part is trimmed and that missing parts no longer print "null". The page size, the mapper call and the returned `IPage` object are unchanged. `queryAll`, `queryOne` and `insert` are untouched.

Tests should cover a number of cases. A row with only englishName "Safety Manual" should yield "Safety Manual". Only a Chinese name should yield just that name. With both names null, fileName should keep its selected value. " Safety Manual " and " 手册 " should become "Safety Manual 手册". A fileUrl with two photo matches should return a page, not throw. A match with a blank phUrl followed by one with a real URL should pick the real URL. No match should leave fileUrl as stored.

The file's header comment describes the paged query as setting "a combined display name" and swapping the name "when a match exists". That stays roughly true, but it now needs to mention that blank name parts are skipped and that only a match with a usable URL counts. I will update it so it does not mislead.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes document history records. The paged query goes through a custom mapper query
- * and then edits each row: it sets a combined display name and swaps a stored file name for its
- * photo-message URL when a match exists. The other methods turn the DTO into an entity and filter
+ * and then edits each row: it sets a display name from the non-blank name parts and swaps a stored
+ * file name for its photo-message URL when a match with a usable URL exists, tolerating duplicate
+ * photo-message names. The other methods turn the DTO into an entity and filter
  * or save with it.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
@@ -45,21 +46,39 @@
         Page<?> page = new Page(queryMap.getPageNum(), queryMap.getPageSize());
         IPage<DocumentHistoryVo> pageList = documentHistoryMapper.selectListByPage(page,queryMap);
         pageList.getRecords().forEach(item -> {
-            // Joins the English and Chinese names with one space; a null part becomes the text
-            // "null" through string concatenation.
-            item.setFileName(item.getEnglishName() + " " + item.getChineseName());
+            // Joins the non-blank English and Chinese names with one space; when both are blank
+            // the fileName selected by the mapper is kept.
+            String displayName = buildDisplayName(item.getEnglishName(), item.getChineseName());
+            if (displayName != null) {
+                item.setFileName(displayName);
+            }
             // 将文件的名称换成View的url
-            if (StringUtils.isNotBlank(item.getFileUrl())) {
-                // Runs one lookup per record with a non-blank fileUrl, matching the stored value
-                // against phName.
-                PhotoMessageEntity photoMessageEntity = photoMessageMapper.selectOne(new LambdaQueryWrapper<PhotoMessageEntity>().eq(PhotoMessageEntity::getPhName,item.getFileUrl()));
-                // When no match is found, fileUrl keeps its stored value.
-                if (photoMessageEntity != null) {
-                    item.setFileUrl(photoMessageEntity.getPhUrl());
-                }
+            String viewUrl = resolveViewUrl(item.getFileUrl());
+            // When no usable match is found, fileUrl keeps its stored value.
+            if (viewUrl != null) {
+                item.setFileUrl(viewUrl);
             }
         });
         return pageList;
+    }
+
+    /**
+     * Joins the trimmed English and Chinese names with one space, skipping blank parts.
+     * Returns null when both parts are blank.
+     */
+    private String buildDisplayName(String englishName, String chineseName) {
+        String english = StringUtils.trimToNull(englishName);
+        String chinese = StringUtils.trimToNull(chineseName);
+        if (english == null && chinese == null) {
+            return null;
+        }
+        if (english == null) {
+            return chinese;
+        }
+        if (chinese == null) {
+            return english;
+        }
+        return english + " " + chinese;
     }
 
 
@@ -83,4 +102,26 @@
         // Returns whether the insert of the converted entity succeeded.
         return save(entity);
     }
+
+    /**
+     * Looks up the view URL for a stored file name. Runs one lookup per non-blank name, matching
+     * the trimmed value against phName. Several photo messages may share a name, so the first
+     * match with a non-blank phUrl is used. Returns null when there is no usable match.
+     */
+    private String resolveViewUrl(String storedName) {
+        String name = StringUtils.trimToNull(storedName);
+        if (name == null) {
+            return null;
+        }
+        List<PhotoMessageEntity> matches = photoMessageMapper.selectList(new LambdaQueryWrapper<PhotoMessageEntity>().eq(PhotoMessageEntity::getPhName, name));
+        if (matches == null) {
+            return null;
+        }
+        for (PhotoMessageEntity match : matches) {
+            if (match != null && StringUtils.isNotBlank(match.getPhUrl())) {
+                return match.getPhUrl();
+            }
+        }
+        return null;
+    }
 }
